When a rewarded video fails to show, the listener only logs the error and reports REWARD_AD_FAILED. It never asks for a new ad and never clears its per-show state. The app can be left with no rewarded ad to show, and a stale reward flag or pending poll can carry over to the next ad. A show failure should recover the same way a close does, without reporting a close.

Today `onRewardedAdShowFail` logs the error and sends `AdEvent.REWARD_AD_FAILED`, and that is all it does. The only path that asks `RewardAd` to load again is `resetAndReload`. It runs from a close, either straight away when `rewarded` is set or from the `RetryTask` poll. A show failure produces no close, so nothing reaches `resetAndReload`. The listener is probably the only place that triggers the follow-up load. If so, the ad that failed stays as the current one, and later show attempts have nothing usable behind them. The failure also leaves `rewarded`, `retryCount` and `retryTask` as they were. A reward verification that arrived late for an earlier ad leaves `rewarded` true. The next close then takes the "already rewarded" path at once and skips the wait it should have done.

Calling `resetAndReload` from the failure handler is tempting, but it sends `REWARD_AD_CLOSED`. The app would then hear of a close for an ad it never saw, right after the failure event. That changes what callers receive, so the failure path needs the reset and the reload without the close event. I will move the state clearing into a small `clearState` method. It also cancels a pending poll, because a failure after a close should stop that chain. Then `resetAndReload` calls `clearState`, sends the close event and loads, in the same order as now. The failure handler calls `clearState` and loads after its existing log line and `REWARD_AD_FAILED` callback. The event the app sees on failure stays the same, and no `REWARD_AD_CLOSED` is added.

The cancel inside `clearState` must be safe on every path into `resetAndReload`. When `RetryTask` calls it from its own run, `retryTask` points at the running task, so `removeCallbacks` finds nothing queued and does no harm. `RetryTask` only schedules a new poll in its other branch, so the cleared `retryTask` is not overwritten afterwards. `onRewardedAdClosed` still removes the callbacks itself before calling `resetAndReload`. That call is now redundant but harmless, and I leave it alone to keep the change focused. The header comment about `resetAndReload` clearing state and sending the closed event stays true.

For example, say a show fails with `rewarded` false and no poll pending. Today the app gets `REWARD_AD_FAILED` and no load follows. With the fix it gets the same event, and then `loadAd(placementId, orientation)` runs. Now say `rewarded` is still true from a verification that came after the previous poll timed out, and the next show fails. Today the flag survives, and the next close resets immediately. With the fix the flag is false again, so that close polls for verification as intended.

A test in `RewardAdTest` should call `onRewardedAdShowFail` after `onRewardVerify`. It should check that `rewarded` is false, `retryCount` is 0 and `retryTask` is null, and that a load was requested. It should also check that a failure after a close without a reward leaves no poll pending.

@@ -46,10 +46,20 @@
         return runnable;
     }
 
-    final void resetAndReload() {
+    /**
+     * Cancels a pending poll, if any, and clears the per-show state so the next ad starts fresh.
+     */
+    final void clearState() {
+        if (retryTask != null) {
+            HandlerHolder.handler.removeCallbacks(retryTask);
+        }
         retryTask = null;
         retryCount = 0;
         rewarded = false;
+    }
+
+    final void resetAndReload() {
+        clearState();
         // The closed event is sent only from here, so the app hears of a close only once the
         // reward check ends.
         Utils.sendCallback(AdEvent.REWARD_AD_CLOSED);
@@ -67,6 +77,10 @@
     public void onRewardedAdShowFail(@NonNull AdError adError) {
         Logger.logDebug(RewardAd.TAG, RewardAd.TAG + "onRewardedAdShowFail:" + adError.message + ",third:" + adError.thirdSdkErrorMessage);
         Utils.sendCallback(AdEvent.REWARD_AD_FAILED);
+        // The failed ad cannot be shown again; drop any leftover state and fetch a fresh one.
+        // No closed event is sent, since nothing was shown or closed.
+        clearState();
+        rewardAd.loadAd(rewardAd.placementId, rewardAd.orientation);
     }
 
     @Override
